A wrapper can never stop listening to the adapter it wraps. Its data-set observer stays on the delegate for good, so the delegate keeps every wrapper ever made reachable and keeps calling into it. Wrappers that are no longer needed should be able to detach cleanly.

The constructor creates a DelegateObserver and registers it on the delegate without keeping a reference to it. The comment there admits the result: it is never removed, so the delegate keeps the wrapper reachable for as long as the delegate lives. When one long-lived delegate is wrapped again and again, for example a fresh wrapper per screen, each old wrapper stays attached. Every delegate.notifyDataSetChanged() still reaches each of them through onChanged and dispatchDataSetChanged, which runs the base PagerAdapter notification for a pager the wrapper may no longer serve.

To let a caller undo the registration, the wrapper has to keep the observer it registered. I store it in a final field and add a public method that unregisters that same instance from the delegate. The null check for the owner inside the observer does not help, because it is already non-null and the registration itself is the problem. Routing through the wrapper's own unregisterDataSetObserver would work, but it needs the observer instance anyway, and callers cannot get it.

Calling it twice needs care. The observable behind PagerAdapter most likely throws IllegalStateException when an observer that is not registered is unregistered. So I track a detached flag, and a second call does nothing. After detaching, delegate changes no longer reach dispatchDataSetChanged. The wrapper's own notifyDataSetChanged still only forwards to the delegate, so a pager attached to a detached wrapper stops refreshing. The javadoc says this. The constructor comment about never being removed becomes false and gets rewritten. The null-delegate NullPointerException stays.

Take a wrapper W over delegate D. Today, after W is dropped, D.notifyDataSetChanged() still calls W.dispatchDataSetChanged(), and W cannot be collected while D lives. After W.detachFromDelegate(), the same call no longer touches W, and a second detachFromDelegate() returns quietly instead of failing. A test should register a counting observer on the wrapper's base path, or count dispatch calls. It should check that the count rises before detaching and stays flat afterwards, and that detaching twice does not throw.

@@ -19,6 +19,9 @@
  */
 public class DelegatingPagerAdapter extends PagerAdapter {
     public final PagerAdapter delegate;
+    // Observer registered on the delegate, kept so it can be unregistered again.
+    private final DelegateObserver delegateObserver;
+    private boolean detached;
 
     /**
      * Class used to relay the data set changes notifications.
@@ -52,9 +55,22 @@
     public DelegatingPagerAdapter(PagerAdapter delegate) {
         // Store and register ourselves
         this.delegate = delegate;
-        // Registered once and never removed, so the delegate keeps this wrapper reachable for as
-        // long as the delegate lives; a null delegate fails here with a NullPointerException.
-        this.delegate.registerDataSetObserver(new DelegateObserver(this));
+        // Registered until detachFromDelegate is called; until then the delegate keeps this wrapper
+        // reachable. A null delegate fails here with a NullPointerException.
+        this.delegateObserver = new DelegateObserver(this);
+        this.delegate.registerDataSetObserver(this.delegateObserver);
+    }
+
+    /**
+     * Stop listening to the delegate's data set changes so the delegate no longer keeps this
+     * wrapper reachable. Afterwards, changes on the delegate no longer trigger this wrapper's own
+     * notification. Calling it more than once has no further effect.
+     */
+    public final void detachFromDelegate() {
+        if (!this.detached) {
+            this.detached = true;
+            this.delegate.unregisterDataSetObserver(this.delegateObserver);
+        }
     }
 
     @Override
